ByteBufferArrayInputStream can only read from an entire ByteBuffer array. A caller that holds a larger array and wants just a few consecutive buffers from it must first build a smaller array. We would like to create the stream from an array plus a starting index and a buffer count. The stream should then end after the last chosen buffer and never touch the others, including on reset. A range that selects no buffers or does not fit the array should be rejected with an IndexOutOfBoundsException. Streams created from a whole array must behave as they do now.

The only constructor takes a ByteBuffer[] and stores the reference in buffers. Everything after that assumes the stream owns the whole array. The loops in skip, available and both read methods start at index and run to buffers.length, and reset runs from 0 to buffers.length. There is no way to say that only some of the elements belong to this stream.

That matters because gathering APIs in Java normally describe their input as an array, an offset and a length. SSLEngine.wrap has exactly such a form, and GatheringByteChannel.write has one too. A caller sitting behind that kind of signature has to cut the array down before it can use this stream. If it forgets, it reads bytes from buffers it was not given, and it moves their positions as well.

The behaviour I want is narrow: a second constructor with off and len, where the stream begins at element off and ends after element off + len - 1. Anything outside that run must keep its position, and since it is never dereferenced it may even be null. The one-argument constructor keeps its body, a plain assignment, so existing construction sites keep compiling and see the same stream.

The tempting shortcut is to call Arrays.copyOfRange in the new constructor and leave the rest alone. It would be smaller, but it allocates an array for every stream, which is the very work I want to spare the caller. It also gives the two constructors different semantics. Today the stream holds the caller's own array, so a replaced slot is seen by later reads. With a copy, that would hold for one constructor and not for the other. I prefer to keep the array shared and carry two bounds.

Where the end bound comes from needs some care. The obvious choice is to store b.length in the existing constructor, but buffers is protected and not final, so a subclass may assign a different array later. The present code asks buffers.length afresh on each call and would follow such a change, while a stored number would not. Reading b.length in that constructor would also make it throw for a null argument, which it accepts today.

So the end field starts out as a marker meaning the whole array, and a small private method end() turns it into a real index. With the marker it returns buffers.length at the time of the call, which is what the loops use now. With an explicit run it returns the stored bound. Each method asks once and keeps the result in a local, so its loop condition and its last-buffer test cannot disagree.

That agreement is the part that is easiest to get wrong. In the single-byte read, the loop condition decides how far to look, and a separate comparison with buffers.length - 1 decides whether an underflow means end of stream. If I bounded only the loop, the last chosen buffer would underflow, the comparison would fail, and rc would still hold its initial 0. The caller would then receive zero bytes forever instead of EOF, so both tests have to move together.

The bulk read has the same pairing in more places. It has a direct path for when index is already the last buffer, a loop across the remaining buffers, and a check inside that loop for an exhausted last buffer. All three compare against the array length. The direct path is where a caller gets the end of stream reported, so it has to recognise the last buffer of the run rather than the last one in the array.

Take an array of three buffers holding one byte each: 1, 2 and 3. With the only constructor available now, four calls to read() give 1, 2, 3 and then EOF, which is -2 in this class. With off 0 and len 2, the new stream gives 1 and 2. On the third call the second buffer underflows at i equal to 1, which is end - 1, so the result is EOF. The third buffer is still at the position where the caller left it.

For available, take three buffers with 4 bytes remaining in each. The present loop adds up all of them and answers 12, whatever the caller meant to use. Built with off 1 and len 2, the stream starts with index at 1 and stops at 3, so it answers 8. Built with off 0 and len 2 it also answers 8, but from the first two buffers. The second case checks the upper bound and the first checks the starting index.

reset needs both bounds, because it does not start at index. It starts at element 0 and calls reset on every buffer. If the caller had marked a buffer ahead of the run for its own purposes, an unrestricted reset would send that buffer back to its mark. The loop therefore starts at the first element of the run. The fallback for a missing mark still fires only for the last buffer visited, which is now the last of the run. I leave the rest of that fallback as it is, since how marks are emulated is a separate question.

The argument check must not overflow. Writing off + len > b.length would let a huge len wrap to a negative number and pass, so I compare off with b.length - len instead. For an array of three, off 1 and len 2 compares 1 with 1 and is accepted, while off 2 and len 2 compares 2 with 1 and is refused. A len of Integer.MAX_VALUE makes the right side negative, so any valid off exceeds it.

A len of zero deserves a decision. With no element to visit, the read() loop would never run and rc would come back as 0, which looks like data rather than the end of the stream. I could special-case that in every method, but an empty array passed to the existing constructor already takes that path, and I do not want to alter its result here. Refusing an empty run up front is clearer, and the constructor's comment says that at least one buffer is required.

Tests should pin down the run at the start, in the middle and at the end of an array, using single reads, bulk reads, skip and available, and check each time that the outer buffers keep their positions. One case should put null in the slots outside the run. Another should mark an outer buffer, move it, reset the stream and confirm that the outer buffer stays where it was. The constructor needs cases for a negative off, a zero len, a run past the end and a very large len. Finally, a whole-array stream should go through the same reads, to show that its results do not change.

@@ -18,17 +18,44 @@
   protected ByteBuffer[] buffers;
 
   /**
-   * Creates a ByteBufferArrayInputStream that uses an array of ByteBuffer to fulfill reads.
+   * Creates a ByteBufferArrayInputStream that uses a whole array of ByteBuffer to fulfill reads.
    * @param b ByteBuffers to use for reading
    */
   public ByteBufferArrayInputStream(ByteBuffer[] b) {
     buffers = b;
   }
+
+  /**
+   * Creates a ByteBufferArrayInputStream that uses a run of consecutive elements of
+   * an array of ByteBuffer to fulfill reads. The stream ends after the last ByteBuffer
+   * of the run. Elements outside the run are never touched, and may be null.
+   * The array is not copied.
+   * @param b array that holds the ByteBuffers to use for reading
+   * @param off index of the first ByteBuffer to read from
+   * @param len number of ByteBuffers to read from, at least one
+   * @throws IndexOutOfBoundsException if off is negative, if len is less than one,
+   *         or if the run does not fit inside the array
+   */
+  public ByteBufferArrayInputStream(ByteBuffer[] b, int off, int len) {
+    // off + len could overflow, so compare with the room that len leaves
+    if (off < 0 || len < 1 || off > b.length - len) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+          + ", buffers=" + b.length);
+    }
+
+    buffers = b;
+    runStart = off;
+    runEnd = off + len;
+    // reading begins at the first buffer of the run
+    index = off;
+  }
   
   public long skip(long n) {
     long pos = 0;
     
-    for (int i = index; i < buffers.length; i++) {
+    // never skip into buffers behind the end of the run
+    int end = end();
+    for (int i = index; i < end; i++) {
       if (n <= buffers[i].remaining()) {
         pos += n + buffers[i].position();
         buffers[i].position(buffers[i].position() + (int)n);
@@ -44,10 +71,15 @@
     return pos;
   }
 
+  /**
+   * Returns the number of bytes left in the ByteBuffers that this stream reads from.
+   * ByteBuffers outside the run given at construction are not counted.
+   */
   public int available() {
     int available = 0;
+    int end = end();
     // fetch the remaining bytes from each buffer
-    for (int i = index; i < buffers.length; i++) {
+    for (int i = index; i < end; i++) {
       available += buffers[i].remaining();
     }
     return available;
@@ -56,14 +88,16 @@
   public int read() {
     int rc = 0;
 
-    for (int i = index; i < buffers.length; i++) {
+    int end = end();
+    for (int i = index; i < end; i++) {
       try {
         rc = buffers[i].get();
         
         index = i;
         break;
       } catch (BufferUnderflowException e) {
-        if (i == buffers.length - 1) {
+        // only the last buffer of the run marks the end of the stream
+        if (i == end - 1) {
           rc = EOF;
 
           index = i;
@@ -77,7 +111,10 @@
   public int read(byte b[], int off, int len) {
     int total = 0;
     
-    if (index == buffers.length - 1) {
+    int end = end();
+
+    // already at the last buffer of the run: no other buffer can help out
+    if (index == end - 1) {
       int remaining = buffers[index].remaining();
       if (remaining > 0) {
         int count = len;
@@ -96,8 +133,8 @@
       }
     }
 
-    // read across the remaining buffers
-    for (int i = index; i < buffers.length; i++) {
+    // read across the remaining buffers of the run
+    for (int i = index; i < end; i++) {
       int remaining = buffers[i].remaining();
 
       if (len <= remaining) {
@@ -113,8 +150,8 @@
       // if the current buffer is exhausted, go to the next one.
       if (remaining == 0) {
 
-        // unless there are no more left, then we're at end of stream
-        if (i == buffers.length - 1) {
+        // unless there are no more left in the run, then we're at end of stream
+        if (i == end - 1) {
           index = i;
           break;
         }
@@ -138,11 +175,13 @@
   }
   
   public void reset() {
-    for (int i = 0; i < buffers.length; i++) {
+    int end = end();
+    // buffers outside the run may carry marks of their owner: leave them alone
+    for (int i = runStart; i < end; i++) {
       try {
         buffers[i].reset();
       } catch (InvalidMarkException e) {
-        if (i == buffers.length - 1) {
+        if (i == end - 1) {
           // no mark has been set: emulate one at the start of the current buffer
           // find the current position
           int pos = buffers[index].position();
@@ -192,6 +231,26 @@
     return buffers.toString();
   }
   
+  /**
+   * Returns the index just behind the last ByteBuffer that this stream reads from.
+   */
+  private int end() {
+    // without an explicit run, follow whatever array is in use right now
+    return runEnd == WHOLE_ARRAY ? buffers.length : runEnd;
+  }
+  
+  /**
+   * Value of runEnd when the stream reads up to the end of the array.
+   */
+  private static final int WHOLE_ARRAY = -1;
+  
+  /** Index of the first ByteBuffer that belongs to this stream */
+  private int runStart = 0;
+  
+  /** Index just behind the last ByteBuffer of this stream, or WHOLE_ARRAY */
+  private int runEnd = WHOLE_ARRAY;
+  
+  /** Index of the ByteBuffer that is currently read from */
   private int index = 0;
   
   private static final int EOF = -2;
